A group chat row for a list update can show content that belongs to another message. While the message or its list item is still being resolved, the row keeps the title and text of whatever it showed last, even after being recycled. A row that showed the deleted-list notice and is then bound to an existing item without recycling keeps the notice and hides the item. Each bind should leave the row showing only what fits the current message: blank while unresolved, the item, or the notice. Status and date placement should agree with it.

The row has three possible situations after a bind: the list item exists, the list is deleted, or the answer is not known yet because something is still MAYBE. The present code only handles the first two. The header comment says the list item is resolved once the message and the item have both left MAYBE, and before that point bindMessage does nothing to the views or to hasListItem. The unresolved case therefore inherits whatever the previous bind left there.

Recycling does not close that gap. recycle removes the click listener, makes the item container visible, hides the deleted container and sets hasListItem to false, but it never touches the text. The title, the subtitle and the text of getViewListItem all survive. So a reused row comes back with its item container on display and the words of another message inside it, and they stay until the new message resolves.

Take a row bound to an item titled "Milk", then recycled, then bound to a second message whose list item is still MAYBE. Under the present lines the item container is VISIBLE and the title still reads "Milk", with the subtitle announcing a new item. A tap does nothing, since the listener is gone, but the reader sees a false entry. With the new behaviour recycling already blanks the title, and the unresolved bind blanks it again, so the row shows an empty item area instead.

The second weakness is the found-item branch itself. Its own comment admits that it sets no container visibility and relies on recycle. If a row shows the deleted notice and is bound again to an item that exists, with no recycle in between, the item container stays GONE and the deleted container stays VISIBLE, while hasListItem becomes true. The title is written into a hidden container, and isStatusShown answers true for a row that still displays the notice. After the change that same sequence ends with the item container VISIBLE and the notice GONE.

There is a quieter form of the same fault in the flag. If a found item is followed directly by an unresolved bind, hasListItem keeps its old true value. getDateView then hands out the date view inside the item, although the last bind found nothing. The header claims that the answers of isStatusShown and getDateView follow the last bind, and in this case they do not. I want that sentence to become true rather than to weaken it.

The root cause is that one boolean stands for three situations, and that the views and the flag are set in separate places. False means both deleted and unresolved, yet those two need different containers. I replace the boolean with a small private enum, RowState, with PENDING, ITEM and DELETED, held in rowState. Nothing outside the class can depend on the old flag, because it is private.

One private method, showState, then records the state and applies it to the row together. It sets both containers every time, so the result does not depend on what came before. For any state other than ITEM it also blanks the title, the subtitle, the text of getViewListItem and the item's own date, and removes the click listener. bindMessage calls it on each of its paths, and recycle becomes a single call with PENDING.

A smaller remedy would be to clear the text in recycle and add two visibility calls to the found-item branch. That would fix the "Milk" case, but an unresolved bind without a recycle would still keep the old content and the old flag. Another option is to reset the row at the top of bindMessage and let the later branches fill it in. That is shorter, but it would blank an existing item's date on every rebind, and I would then rely on the date being written again after each bind. Calling showState(RowState.ITEM) on the found path avoids touching the date at all.

For the unresolved state I keep the item container visible and empty instead of hiding both containers. That matches the visibility recycle leaves today, so a freshly reused row keeps the same container on screen while it waits. The subtitle has to be blank too: saying that a new item was added would be premature when the list may turn out to be deleted.

Blanking getMessageDate deserves a closer look. It happens only in PENDING and DELETED, and in both getDateView returns the superclass view, so the item's date view is not the one in use. When the item is found later, getDateView switches back to it, and the caller has to write the date then. It must already do so today, because after a recycle the flag is false until the item is found. The base class probably writes the date after bindMessage, and that order is worth confirming.

One visible consequence is that a row which already shows an item goes blank if it is bound again while the item is back at MAYBE. I accept that. The row cannot tell from the state alone whether the new message is the same one, and showing nothing briefly is better than showing the wrong entry. The deleted path keeps its text colour, its message and its call that makes bubble.dateTimeStatusContainer visible. recycle does not reset that date row today, and I leave it so, since the base class probably manages it.

The group chat adapter constructs this holder with the activity, an incoming flag derived from the view type and the media loader, and none of that changes. The public methods keep their signatures. The header comment has to change, because it names the flag and describes recycle as clearing it, and the comment about relying on recycle goes away with the dependency it describes.

Tests should pin down transitions more than single binds. Found, recycled, then unresolved must give an empty title and no listener. Deleted then found without recycling must give a visible item container, a hidden notice and isStatusShown true. Found then unresolved without recycling must give isStatusShown false and the superclass date view. A repeated bind of an existing item should leave the date text inside the item untouched by the bind itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a "new item added to the list" group update, or a deleted-list notice. bindMessage
  * resolves the list item once the message and the item have both left MAYBE, and records the
- * outcome in hasListItem. isStatusShown and getDateView read that flag, so their answers follow
- * the last bind. recycle restores the default visibility and clears the flag before reuse.
+ * outcome in rowState; until then the row is pending and shows nothing of an earlier message.
+ * isStatusShown and getDateView read that state, so their answers follow the last bind. recycle
+ * puts the row back to pending before reuse.
  */
 package com.welbetia.messages.viewholders.group;
 
@@ -30,10 +31,27 @@
 
     private BBMGroupListItemView itemView;
     /**
-     * True only after a bind that found the list item; false after recycle or a bind of a deleted
-     * list.
+     * What the row shows at the moment.
      */
-    private boolean hasListItem;
+    private enum RowState {
+        /**
+         * The message or its list item is not resolved yet, or the row was recycled.
+         */
+        PENDING,
+        /**
+         * The last bind found the list item.
+         */
+        ITEM,
+        /**
+         * The last bind found that the list was deleted.
+         */
+        DELETED
+    }
+
+    /**
+     * Changed only by showState, which keeps the views in step with it.
+     */
+    private RowState rowState = RowState.PENDING;
     String groupId;
 
     @Override
@@ -58,8 +76,7 @@
             ListItem listItem = Alaska.getBbidModel().getListItem(chatMessage.listId,groupId);
             if (listItem.exists != TriState.MAYBE) {
                 if (listItem.exists == TriState.NO) {
-                    itemView.getListItemContainer().setVisibility(View.GONE);
-                    itemView.getListDeletedContainer().setVisibility(View.VISIBLE);
+                    showState(RowState.DELETED);
                     // The notice always uses the incoming text colour, whichever side the holder
                     // is on.
                     itemView.getCommentView().setTextColor(ContextCompat.getColor(getActivity(), ChatActivityConfig.BubbleSide.INCOMING.textColorRes));
@@ -67,11 +84,8 @@
                     // The bubble's own date row is shown because getDateView falls back to super
                     // when there is no list item.
                     bubble.dateTimeStatusContainer.setVisibility(View.VISIBLE);
-                    hasListItem = false;
                 } else {
-                    // This branch sets no container visibility, so it relies on recycle having
-                    // made the item container visible.
-                    hasListItem = true;
+                    showState(RowState.ITEM);
                     itemView.getListItemTitle().setText(chatMessage.itemTitle);
                     itemView.getListItemSubTitle().setText(R.string.new_item_added_to_the_list);
                     itemView.getViewListItem().setText(chatMessage.text);
@@ -86,20 +100,25 @@
                         }
                     });
                 }
+            } else {
+                // The message is known, but its list item is not resolved yet.
+                showState(RowState.PENDING);
             }
+        } else {
+            showState(RowState.PENDING);
         }
     }
 
     @Override
     public final boolean isStatusShown() {
-        return hasListItem;
+        return rowState == RowState.ITEM;
     }
 
     @Override
     public final TextView getDateView() {
         // An existing item puts the date inside the item view; otherwise the bubble's default date
         // view is used.
-        return hasListItem ? itemView.getMessageDate() : super.getDateView();
+        return rowState == RowState.ITEM ? itemView.getMessageDate() : super.getDateView();
     }
 
     @Override
@@ -109,11 +128,27 @@
 
     @Override
     public final void recycle() {
-        itemView.getViewListItem().setOnClickListener(null);
-        // These restore the state the existing-item branch of bindMessage expects, undoing what
-        // the deleted branch changed.
-        itemView.getListItemContainer().setVisibility(View.VISIBLE);
-        itemView.getListDeletedContainer().setVisibility(View.GONE);
-        hasListItem = false;
+        showState(RowState.PENDING);
+    }
+
+    /**
+     * Records the state and applies it to the row, whatever the previous bind left behind. The
+     * caller fills in the texts of an existing item or of the deleted notice.
+     */
+    private void showState(RowState state) {
+        rowState = state;
+        final boolean deleted = state == RowState.DELETED;
+        itemView.getListItemContainer().setVisibility(deleted ? View.GONE : View.VISIBLE);
+        itemView.getListDeletedContainer().setVisibility(deleted ? View.VISIBLE : View.GONE);
+        if (state != RowState.ITEM) {
+            // The item container stays visible while pending, so it must not keep the content of
+            // an earlier message.
+            itemView.getListItemTitle().setText("");
+            itemView.getListItemSubTitle().setText("");
+            itemView.getViewListItem().setText("");
+            itemView.getViewListItem().setOnClickListener(null);
+            // getDateView does not hand out this view in these states, so no current date is lost.
+            itemView.getMessageDate().setText("");
+        }
     }
 }
